The timeline's touch listener for decorations has two routing faults. After a double tap, the rest of that gesture is handled as a drag, so drag-aware decorations receive move and up events that belong to no drag. The second fault appears when a child view inside the timeline claims a gesture: the tap detector never learns how the gesture ends, so a long press or tap can fire later on its own. That can start a drag and vibrate. The listener should follow each gesture it takes to the end, as the kind of gesture it took. It should also drop pending detector callbacks whenever it loses the gesture.

DecorationTouchListener decides, one event at a time in onInterceptTouchEvent, whether the decorations want the touch stream. It first asks findDragRectF whether a drag is in progress, and intercepts if so. Otherwise it feeds the event to a GestureDetector and intercepts when that detector reports the event as handled. After interception, onTouchEvent passes every event to onDragEvent, whatever the reason for the interception was. onRequestDisallowInterceptTouchEvent is empty.

The first fault comes from that one-size-fits-all onTouchEvent. The detector's listener returns true from onDoubleTap, and GestureDetector calls onDoubleTap on the second ACTION_DOWN. So a double tap is intercepted at the start of its second touch. From then on, RecyclerView hands the remaining moves and the final up to onTouchEvent, and those go straight into onDragEvent. The listener knows that interface only through DecorationEventListener. The adapter implements it and holds the list of decorations, so onDragEvent probably reaches every decoration, including the one that reorders clips by dragging. That decoration receives a move or up stream it never started. At best this depends on every onDragEvent override being defensive. At worst a stale drag state is touched. The comment on onTouchEvent even says it is reached only while a drag is active, and a double tap proves that wrong.

The second fault is about the detector's private timers. On ACTION_DOWN, GestureDetector posts a delayed long-press message and a delayed tap confirmation. It clears them only when it sees a later event that rules them out, or an ACTION_CANCEL. If a child view in the timeline calls requestDisallowInterceptTouchEvent during a gesture, the framework stops asking the RecyclerView to intercept. The detector then gets no more events for that gesture. Its long-press message still fires after the timeout, and onLongPress calls findLongPressRectF with the coordinates of the original down. A drag-capable decoration reacts to that by vibrating and arming a drag, while the user is actually scrolling something else. RecyclerView passes the disallow request on to its item touch listeners through onRequestDisallowInterceptTouchEvent, which is exactly the hook this listener leaves empty.

A related, smaller problem sits in the same place. When findDragRectF starts reporting a drag partway through a gesture, as it does after a long press armed one, the detector has already seen the down and perhaps some moves. It never sees the end of that gesture either, so a pending tap confirmation or show-press callback can still be queued.

I want the listener to remember what it intercepted. A small mode field does that: idle, tap or drag. onInterceptTouchEvent sets drag when findDragRectF answers, and tap when the detector answers. onTouchEvent then routes by mode. A drag still gets every event in onDragEvent exactly as today. A tap or double tap keeps feeding the same GestureDetector, so the detector sees the gesture through, with onDoubleTapEvent and its own cleanup, and nothing reaches onDragEvent. An up or cancel returns the mode to idle. Every ACTION_DOWN seen in onInterceptTouchEvent also resets the mode and the disallow flag. That covers gestures whose ending event never arrived, and it matters because the framework clears its own disallow flag without telling the listener.

One alternative is to change what onDoubleTap returns, so double taps are no longer intercepted. That changes a decision somebody made on purpose, which is that a double tap on the timeline must not fall through to the RecyclerView or its children. It also does nothing for the detector timers. Another alternative is to let onTouchEvent ask findDragRectF again on every event, using that to tell drag from tap. That repeats the hit test per event, and it gives the wrong answer at the moment a decoration ends its drag. The mode field records the decision taken at interception and keeps to it for the whole gesture, which is what the existing comments already assume.

For the timers I feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled right away. GestureDetector handles a cancel by removing its queued messages and resetting its tap and double-tap state. That is the only public way to clear it, and it needs no change to the detector's listener. I send it in two situations. One is when a drag takes over the gesture. The other is when a child requests disallow while the listener is idle. If a mode is already active, the listener owns the gesture and no child will ask. The SystemClock import is the only new import.

I also store the disallow request. While it is set, onInterceptTouchEvent returns false until the next down. Normally the framework would not call in during that time anyway. The flag just makes the listener's own answer consistent with the request it received, and the next ACTION_DOWN clears it.

One edge case needs care. onSingleTapUp fires on ACTION_UP, so a single tap is intercepted on the last event of its gesture. If that up were also handed to onTouchEvent and fed to the detector a second time, GestureDetector could report onSingleTapUp again, because its tap-region flag survives the first up. That would run findClickRectF twice. So a tap intercepted on an up or cancel leaves the mode idle, and onTouchEvent ignores events while idle. A drag intercepted on an up keeps the drag mode, so if that up is delivered, it still reaches onDragEvent as it would today.

Take a double tap on a clip. Today the second down is intercepted, then perhaps three moves and one up follow, and onDragEvent receives all four, once per decoration through the adapter. With the change the second down sets the tap mode. The four events go to the detector, which calls onDoubleTapEvent, a no-op, and the up returns the mode to idle. onDragEvent receives nothing.

Now take a press inside a child that starts scrolling horizontally on its own and requests disallow after a few pixels. Today the detector's long-press message fires once the timeout passes. findLongPressRectF runs at the down position, and a decoration that arms a drag there vibrates. On the next gesture, findDragRectF may then report a drag that the user never intended. With the change the disallow request arrives while the listener is idle, the synthetic cancel removes the long-press message, and nothing fires.

Nothing outside the nested class changes. The DecorationEventListener interface, the constructor signature and the DecorationTouchListener name stay as they are, so the adapter's construction of the listener with its context and itself still compiles and behaves the same. The decoration base class and its hooks are untouched. I update the class header comment to describe the per-mode routing and the detector cancellation. I also update the onDoubleTap and onTouchEvent comments, which would otherwise still claim every intercepted event belongs to a drag.

A test should drive the listener directly with a fake DecorationEventListener and obtained MotionEvents. It should pin down several things. A double tap followed by moves and an up never calls onDragEvent. A drag reported by findDragRectF still delivers every later event to onDragEvent until the up. A tap intercepted on its up does not call findClickRectF a second time when that up is replayed through onTouchEvent. After a down and a disallow request, waiting past the long-press timeout does not call findLongPressRectF. A following down resets everything, so a fresh tap is detected normally.

@@ -4,8 +4,11 @@
  * onDrawOver draws only when the overridable isVisible() allows it, and calls clearSelectIndex
  * when a decoration stops being visible. The nested DecorationTouchListener turns RecyclerView
  * touches into hit tests on a DecorationEventListener. Taps and long presses go through a
- * GestureDetector. Once findDragRectF reports an active drag, the listener intercepts the stream
- * and passes each event to onDragEvent. The default find and drag methods report no hit.
+ * GestureDetector. Once findDragRectF reports an active drag, the listener intercepts the rest of
+ * the gesture and passes each event to onDragEvent. A gesture intercepted as a tap or double tap
+ * keeps feeding the GestureDetector instead, so it never reaches onDragEvent. When a drag or a
+ * child view takes a gesture away from the detector, the detector is cancelled so no late long
+ * press or tap fires. The default find and drag methods report no hit.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline.decoration;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -110,8 +114,24 @@
      */
     public static class DecorationTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /**
+         * The current gesture is not intercepted.
+         */
+        private static final int MODE_IDLE = 0;
+        /**
+         * The current gesture was intercepted as a tap or double tap; its remaining events go to
+         * the tap detector.
+         */
+        private static final int MODE_TAP  = 1;
+        /**
+         * The current gesture was intercepted as a drag; its remaining events go to onDragEvent.
+         */
+        private static final int MODE_DRAG = 2;
+
         private DecorationEventListener mDecorationEventListener;
         private GestureDetector         mTapDetector;
+        private int                     mMode = MODE_IDLE;
+        private boolean                 mDisallowIntercept;
 
         public DecorationTouchListener(Context context, DecorationEventListener decorationEventListener) {
             mDecorationEventListener = decorationEventListener;
@@ -120,24 +140,76 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // A non-null result means a drag is in progress, so every event is taken from the
-            // RecyclerView and routed to onTouchEvent below.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts here, so whatever the previous gesture left behind is
+                // dropped, including a mode whose ending event never reached onTouchEvent.
+                mMode = MODE_IDLE;
+                mDisallowIntercept = false;
+            }
+            if (mDisallowIntercept) {
+                // A child view asked to keep this gesture, so it is left alone until the next
+                // ACTION_DOWN.
+                return false;
+            }
+            // A non-null result means a drag is in progress, so the rest of the gesture is taken
+            // from the RecyclerView and routed to onDragEvent through onTouchEvent below.
             if (mDecorationEventListener.findDragRectF(e.getX(), e.getY()) != null) {
+                // The detector will not see the rest of this gesture, so its pending callbacks
+                // are dropped now.
+                cancelTapDetector();
+                mMode = MODE_DRAG;
                 return true;
             }
             // Use the Tap detector to detect if this qualified as a tap event
-            return mTapDetector.onTouchEvent(e);
+            if (mTapDetector.onTouchEvent(e)) {
+                // A tap reported on the last event of a gesture leaves nothing to follow, so the
+                // mode only changes while the gesture is still going on.
+                if (!isGestureEnd(action)) {
+                    mMode = MODE_TAP;
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            // This is reached only after interception, that is, while a drag is active, so each
-            // event here is handled as part of the drag.
-            mDecorationEventListener.onDragEvent(rv, e);
+            // This is reached only after interception. During a drag each event is handled as part
+            // of the drag; after a tap or double tap the detector follows the gesture to its end,
+            // so those events never reach onDragEvent.
+            if (mMode == MODE_DRAG) {
+                mDecorationEventListener.onDragEvent(rv, e);
+            } else if (mMode == MODE_TAP) {
+                mTapDetector.onTouchEvent(e);
+            }
+            if (isGestureEnd(e.getActionMasked())) {
+                mMode = MODE_IDLE;
+            }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            mDisallowIntercept = disallowIntercept;
+            if (disallowIntercept && mMode == MODE_IDLE) {
+                // A child view now owns the gesture and the detector will not see how it ends, so
+                // a pending long press or tap must not fire later on its own.
+                cancelTapDetector();
+            }
+        }
+
+        private boolean isGestureEnd(int action) {
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+
+        /**
+         * Feeds the detector a synthetic ACTION_CANCEL so it drops pending callbacks and resets.
+         */
+        private void cancelTapDetector() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mTapDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
         private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
@@ -152,7 +224,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Returning true makes the detector report double taps as handled, so they are
-                // intercepted from the RecyclerView.
+                // intercepted from the RecyclerView. The rest of that gesture stays with the
+                // detector and is not treated as a drag.
                 return true;
             }
 
